A failed push-token refresh is final today. If fetching the token throws or comes back empty, for example while the device's push services are still starting, the error is printed and nothing else happens. The cached token stays null and the listener is never called until something else triggers another refresh. Refreshes also cannot be superseded, so an older refresh can still reach its own listener after a newer one has started.

Transient failures should be retried a few times with growing pauses. The failure should be reported, and the toast shown, only once all attempts have failed. A newer refresh should replace any refresh still pending.

Today refreshToken builds a one-shot Observable. If the preset token is empty it calls fetchToken. An empty result becomes an onError, and a non-empty one is emitted with onNext. The chain goes through RxUtil.io_main, which probably subscribes on an io thread and observes on the main thread. The error consumer only prints the stack trace. Its own comment says "nothing retries". So one failed fetch ends the refresh for good. Token fetching from a push provider is the kind of call that fails transiently, through a network hiccup or services not yet ready. The caller then has to notice that getToken is still null and retry on its own. Nothing tells it that the refresh failed.

The second weakness is the dropped Disposable. The method carries @SuppressLint("CheckResult"), and the comment above it admits that a pending fetch cannot be cancelled. Today this is only a small leak in time, because a refresh lives only as long as one fetch. Once I add retries with delays, a refresh can stay alive for several seconds. Two refreshes could then overlap, each retrying and each able to call its own listener. Keeping the Disposable and letting the newest refresh dispose the one before it is therefore part of making retries safe. It is not a separate feature.

For the retry I use retryWhen on the created Observable. The handler keeps a counter of failed attempts, and that counter lives in the anonymous Function instance. A new instance is built on every call to refreshToken, so every refresh starts counting from zero. For each error it increments the counter. When the counter reaches MAX_FETCH_ATTEMPTS it passes the throwable on with Observable.error, so the error consumer receives the real last failure and not a silent completion. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. With a limit of 3 and a base of 2000 ms, the attempts run at 0 ms, after a 2000 ms wait, and after a further 4000 ms wait. Then the third failure is final.

The common zipWith-with-range idiom is tempting, but I do not use it. When the range runs out, the retry stream completes, and the original error is swallowed. The error consumer would never run. The explicit counter keeps the failure visible.

The timer needs a scheduler on purpose. Observable.timer defaults to the computation scheduler. The timer's emission is what resubscribes to the create block, and retryWhen sits upstream of the subscribeOn that io_main probably adds. So the second and third fetchToken calls would run on a computation thread. fetchToken is marked @WorkerThread and is likely a blocking wait, so I pass Schedulers.io() to the timer and every attempt stays on an io thread.

An empty token now has to be told apart from an exception thrown by fetchToken. Today the empty case logs "PushToken is empty" and shows the toast inside the subscribe block, and a thrown exception only gets printed. If that logging stayed where it is, a retried empty result would log and toast once per attempt. I move it into the error consumer, behind an instanceof check on a small private exception type. That type keeps the message "Push token cannot be empty!". The log keys and the toast text stay the same. The toast now shows on the main thread, once, and only when the last attempt produced an empty token. If earlier attempts came back empty and the last one threw, there is no toast, which matches today's treatment of thrown exceptions. The empty case still counts as a retryable failure, because a token that is not ready yet is the main reason for retrying at all.

The create block needs one more change. Once a refresh can be disposed while fetchToken is blocked, the thrown exception or the empty-token error may arrive after disposal. In RxJava 2, onError on a disposed emitter, or an exception escaping the subscribe method, goes to the global plugin error handler. On Android that probably crashes the app as an undeliverable exception. So I catch the exception from fetchToken myself and forward it only if the emitter is not disposed. I also return early when the emitter was disposed during the fetch. After onNext I now call onComplete. The retry machinery and the pending Disposable are then released as soon as a token arrives, and a finished refresh does not linger as undisposed until the next one.

Replacing the pending refresh happens in a small synchronized helper. It disposes the previous Disposable if it is still live and stores the new one. refreshToken may be called both from app code and from the provider's own token callback, probably on different threads, so the lock keeps the swap consistent. I subscribe first and replace afterwards. Subscription happens on io, so subscribe returns at once and the order barely matters. If the old refresh manages to deliver just before disposal, the equality check against the cached token makes the new refresh a no-op for the same value. If the old one is disposed before delivering, the cached token is still the earlier value. The new refresh then finds a difference and calls its own listener, which is the listener that should hear about it.

The unavailable path is left alone. It logs, toasts and returns without touching the pending refresh, because an unavailable device is not a reason to cancel a refresh that is already running.

With fetchToken now retried, a few comments become false. The header paragraph says an empty token or an exception "goes to the error consumer". The comment on the old @SuppressLint line talks about a dropped Disposable. The fetchToken javadoc says any exception "becomes an onError and is printed". The error consumer says nothing retries. I rewrite all four. The fetchToken javadoc should now warn subclasses that it may run several times per refresh. I also remove @SuppressLint("CheckResult") and its import, because the result of subscribe is used now.

Here is an example with no preset token, where fetchToken throws once and then returns "abc". Under the present lines the exception is printed, getToken stays null and the listener never runs. Under the new lines the first failure waits 2000 ms, the second attempt returns "abc", the subscriber caches it, and the listener receives "abc" once.

In a second example fetchToken returns an empty string on every call. Today that gives one log, one toast and a printed exception right after the first attempt. With the change the fetch runs three times, roughly six seconds apart in total. Then there is exactly one log, one toast and one printed exception, and the cached token is unchanged.

A test should pin down several things. The number of fetchToken calls on persistent failure should be exactly three. A success on a later attempt should reach the listener once. The empty-token toast and log should happen once per refresh, not once per attempt. A non-empty preset token should never call fetchToken. A second refreshToken made while the first is waiting between retries should leave only the second listener callable. A test scheduler, or injected delays, would keep such a test fast. Callers that only extend the class and implement fetchToken and isAvailable keep compiling unchanged.

@@ -4,11 +4,11 @@
  * emits that value through an Rx chain whose threads RxUtil.io_main sets. The subscriber caches
  * the token and calls the listener only when the value is non-empty and differs from the cached
  * one, so repeating a refresh with the same token notifies no one. An empty token or an exception
- * from fetchToken goes to the error consumer, and the cached token is left unchanged.
+ * from fetchToken is retried a few times with a growing delay; only the last failure reaches the
+ * error consumer, and the cached token is left unchanged. A new refresh disposes one still pending.
  */
 package com.ixriza.sdk.push.base;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -22,10 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePush implements IPushInstance {
 
@@ -34,6 +39,17 @@
      * inside the Rx subscriber.
      */
     private String token;
+
+    /** Attempts per refresh, the first included, before a failure reaches the error consumer. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The refresh still fetching or waiting to retry; disposed and replaced by the next refresh.
+     */
+    private Disposable pendingRefresh;
 
     @Override
     public String getToken() {
@@ -41,10 +57,10 @@
     }
 
     /**
-     * The Disposable from subscribe is dropped, so a pending fetch can't be cancelled and the
-     * listener may fire after its caller has gone.
-     */
-    @SuppressLint("CheckResult")
+     * A failed fetch is tried up to MAX_FETCH_ATTEMPTS times in all. Starting a new refresh
+     * disposes one still pending, so a superseded refresh no longer reaches its listener; nothing
+     * else cancels it, so the listener may still fire after its caller has gone.
+     */
     @Override
     public void refreshToken(final String presetToken, final OnTokenRefreshedListener listener) {
 
@@ -68,37 +84,57 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable refresh = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A non-empty preset token skips fetchToken, e.g. a token handed over by the
                 // provider's own refresh callback.
                 String token = presetToken;
                 if (TextUtils.isEmpty(token)) {
-                    token = fetchToken();
+                    try {
+                        token = fetchToken();
+                    } catch (Exception e) {
+                        // A superseded refresh has nobody left to tell; onError after disposal
+                        // would only reach the global Rx error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                 }
-                // An empty result, fetched or preset, is turned into an error rather than emitted,
-                // so the subscriber never sees an empty token.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // An empty result is turned into an error rather than emitted, so the subscriber
+                // never sees an empty token and the fetch is retried like any other failure.
                 if (StringUtil.isEmpty(token)) {
-
-                    try {
-                        Map<String, String> details = new HashMap<>();
-                        details.put("where", "BasePush|refreshToken");
-                        details.put("what", "PushToken is empty");
-                        IxriZaLogger.logInfo("pushToken", details);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                        ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
-                    }
-                    emitter.onError(new Exception("Push token cannot be empty!"));
+                    emitter.onError(new EmptyTokenException());
                 } else {
                     emitter.onNext(token);
+                    emitter.onComplete();
                 }
             }
         })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int failedAttempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                // Each further attempt waits twice as long, on an io thread so
+                                // fetchToken never blocks a computation thread.
+                                long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                                return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtil.<String>io_main())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -116,17 +152,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the cached token and the listener are
-                        // untouched, and nothing retries.
+                        // Reached once, after the last attempt has failed. Errors are only
+                        // reported; the cached token and the listener are untouched.
+                        if (throwable instanceof EmptyTokenException) {
+                            try {
+                                Map<String, String> details = new HashMap<>();
+                                details.put("where", "BasePush|refreshToken");
+                                details.put("what", "PushToken is empty");
+                                IxriZaLogger.logInfo("pushToken", details);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+                                ToastUtil.showToastLong(IxriZaCore.getApplicationContext(), "推送服务不可用，请检查设备上的Google服务是否正常");
+                            }
+                        }
                         throwable.printStackTrace();
                     }
                 });
-    }
-
-
-    /**
-     * Runs inside the Observable's subscribe; any exception it throws becomes an onError and is
-     * printed by the error consumer.
+        replacePendingRefresh(refresh);
+    }
+
+    /**
+     * Disposes the refresh that is still fetching or waiting to retry, if any, so that only the
+     * newest refresh can reach its listener.
+     */
+    private synchronized void replacePendingRefresh(Disposable refresh) {
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = refresh;
+    }
+
+
+    /**
+     * Runs inside the Observable's subscribe on an io thread, possibly several times per refresh:
+     * an exception or an empty result is retried, and only the last failure is printed by the
+     * error consumer.
      */
     @WorkerThread
     protected abstract String fetchToken() throws Exception;
@@ -140,4 +203,14 @@
         // refreshToken log, toast, and return without fetching.
         return true;
     }
+
+    /**
+     * Marks a fetch that returned no token, so the final failure can be told apart from an
+     * exception thrown by fetchToken.
+     */
+    private static final class EmptyTokenException extends Exception {
+        EmptyTokenException() {
+            super("Push token cannot be empty!");
+        }
+    }
 }
